The endpoint constants in BuildConfig repeat the same path prefixes by hand over and over: every legacy API path starts with "/api/app", every newer one with "/api/v1/app", and the page paths do the same with "/page/app" and "/page/v1/app". That makes it easy to mistype one segment, and it hides which service version each endpoint belongs to. Each prefix should be stated once and the endpoint constants built from it. Every public constant must keep its exact current value and name, because other code relies on them and they are sent to the servers.

Each endpoint constant in this class is a full path literal. The legacy API group is APP_QUERY_DEVICE, APP_USER_INFO, APP_LOGIN_API, APP_GET_ADD_FUN, APP_VERSION, APP_RETRIEVE_PASSWORD, APP_REGISTER, APP_TRYOUT and APP_GET_CAPTCHA, and every one of them starts with "/api/app". The BOKAIWULIAN group starts with "/api/v1/app". The four page constants and their BOKAIWULIAN twins repeat "/page/app" and "/page/v1/app" in the same way. So the prefix is written out about thirty times. Nothing in the code ties the copies together, so changing one, or misspelling one, goes unnoticed.

The lines are also harder to read than they need to be. Two irregular constants are easy to miss. APP_CLOSE_ACCOUNT has no BOKAIWULIAN in its name, but its value is "/api/v1/app/closeAccount", so it belongs to the v1 group. BOKAIWULIAN_APPAPP_SPLASH has a doubled word in its name. Right now you only find out which group a constant belongs to by reading the literal closely. If each constant is written as a named prefix plus its own tail, the group is the first thing you see.

My plan is to add four prefix constants, one for each of the two API generations and one for each of the two page generations, placed just before the constants that use them. Each endpoint is then that prefix joined with "/" and its own name. The prefixes are private. No caller uses them today, and exposing them would widen the class's public surface for no reason. Their names follow the file's scheme: an unprefixed name for the legacy service, a BOKAIWULIAN_ name for the v1 gateway. The short Chinese Javadoc style used elsewhere in the file fits them too.

The main constraint is that every public value stays exactly the same. Other code uses these constants, and the strings are request paths the servers expect, so even a slash out of place would break a call. Because the prefixes are private static final String fields with literal initialisers, they are constant variables. Joining one with another literal is still a compile-time constant expression. That means APP_USER_INFO stays a true constant, gets inlined into callers the same way as before, and ends up as the same interned string. Nothing about initialisation order changes at runtime. The only ordering rule is that the prefixes must be written above the fields that use them, or the compiler rejects them as illegal forward references. That is why they go directly above each block.

Two examples. Today APP_USER_INFO is the literal "/api/app/userInfo". Afterwards it is API_PATH_PREFIX, which is "/api/app", joined with "/userInfo", which again gives "/api/app/userInfo". BOKAIWULIAN_PAGE_DISPLAY_HISTORY is "/page/v1/app/history" today. Afterwards it is "/page/v1/app" joined with "/history", the same text. APP_CLOSE_ACCOUNT needs care: it must be built from the v1 API prefix, not the legacy one, or it would become "/api/app/closeAccount" and point at a different endpoint. I keep its name as it is, since renaming it is outside this task and would break anything that refers to it.

I also looked at other duplication in the file and chose to leave it. APP_SERVER and BOKAIWULIAN_APP_SERVER share a host. However, they are mutable static fields that the login screen and the test harness reassign to other bases at runtime. Linking them through a shared host constant would gain little and would tangle with that runtime behaviour. The repeated "服务器地址参数名称" Javadoc on the storage and ThingWorx key constants is another issue and unrelated to path construction. The token and preference key constants have no shared prefix worth factoring out. The refactor stays limited to the two API blocks and the page block.

The other option would be small static methods that build paths from a prefix and a suffix. That would fail in practice. Method calls are not constant expressions, so the public constants would no longer be compile-time constants. They could no longer be used in annotations or switch labels, and callers compiled against the old class would keep stale inlined copies. Plain string joining avoids all of this.

Callers need no changes. They mostly join BuildConfig.APP_SERVER or BuildConfig.BOKAIWULIAN_APP_SERVER with a hard-coded path literal, and none refer to these constants by name. That use behaves the same after the refactor. Spacing stays as it is. I keep the existing blank-line grouping, including the double blank line after the query-device pair, so the file's layout is unchanged except for the new prefix declarations.

A good test would compare every public path constant with its literal value as written today. That should cover at least APP_QUERY_DEVICE, BOKAIWULIAN_APP_QUERY_DEVICE, APP_CLOSE_ACCOUNT ("/api/v1/app/closeAccount"), APP_VERSION ("/api/app/version"), BOKAIWULIAN_APPAPP_SPLASH ("/api/v1/app/splash"), and all eight page constants. Such a test locks the wire format, so any later edit to a prefix shows up as a failure right away. It would also be sensible to check that no constant contains a doubled slash. A mistake like "/api/app" joined with "//login" is easy to make when writing the suffixes.

After the change, the class says once which paths belong to the legacy service and which to the v1 gateway. Each endpoint line only holds what is specific to that endpoint. Moving a whole generation to another path root later means changing one private constant instead of a dozen literals.

@@ -13,41 +13,59 @@
     public static final String APP_APPKEY = "YOUR_APP_KEY";
     public static final String BOKAIWULIAN_APP_APPKEY = "YOUR_SECOND_APP_KEY";
 
-    public static final String APP_QUERY_DEVICE = "/api/app/queryDevice";
-    public static final String BOKAIWULIAN_APP_QUERY_DEVICE = "/api/v1/app/queryDevice";
+    /**
+     * 旧版接口路径前缀
+     */
+    private static final String API_PATH_PREFIX = "/api/app";
+    /**
+     * v1接口路径前缀
+     */
+    private static final String BOKAIWULIAN_API_PATH_PREFIX = "/api/v1/app";
+
+    public static final String APP_QUERY_DEVICE = API_PATH_PREFIX + "/queryDevice";
+    public static final String BOKAIWULIAN_APP_QUERY_DEVICE = BOKAIWULIAN_API_PATH_PREFIX + "/queryDevice";
 
 
-    public static final String APP_USER_INFO = "/api/app/userInfo";
-    public static final String BOKAIWULIAN_APP_USER_INFO = "/api/v1/app/userInfo";
+    public static final String APP_USER_INFO = API_PATH_PREFIX + "/userInfo";
+    public static final String BOKAIWULIAN_APP_USER_INFO = BOKAIWULIAN_API_PATH_PREFIX + "/userInfo";
 
-    public static final String APP_LOGIN_API = "/api/app/login";
-    public static final String BOKAIWULIAN_APP_LOGIN_API = "/api/v1/app/login";
+    public static final String APP_LOGIN_API = API_PATH_PREFIX + "/login";
+    public static final String BOKAIWULIAN_APP_LOGIN_API = BOKAIWULIAN_API_PATH_PREFIX + "/login";
 
-    public static final String APP_CLOSE_ACCOUNT = "/api/v1/app/closeAccount";
-    public static final String APP_GET_ADD_FUN = "/api/app/addFun";
-    public static final String BOKAIWULIAN_APP_GET_ADD_FUN = "/api/v1/app/addFun";
-    public static final String APP_VERSION = "/api/app/version";
-    public static final String APP_RETRIEVE_PASSWORD = "/api/app/retrievePassword";
-    public static final String BOKAIWULIAN_APP_RETRIEVE_PASSWORD = "/api/v1/app/retrievePassword";
-    public static final String APP_REGISTER = "/api/app/register";
-    public static final String BOKAIWULIAN_APP_REGISTER = "/api/v1/app/register";
-    public static final String APP_TRYOUT = "/api/app/tryout";
-    public static final String BOKAIWULIAN_APP_TRYOUT = "/api/v1/app/tryout";
-    public static final String BOKAIWULIAN_APP_GET_ACCOUNT = "/api/v1/app/getProbationaryAccount";
-    public static final String APP_GET_CAPTCHA = "/api/app/captcha";
-    public static final String BOKAIWULIAN_APP_CAPTCHA_LOGIN_API = "/api/v1/app/loginByCaptcha";
-    public static final String BOKAIWULIAN_APP_ADD_CAPTCH = "/api/v1/app/addCaptcha";
-    public static final String BOKAIWULIAN_APPAPP_SPLASH = "/api/v1/app/splash";
+    public static final String APP_CLOSE_ACCOUNT = BOKAIWULIAN_API_PATH_PREFIX + "/closeAccount";
+    public static final String APP_GET_ADD_FUN = API_PATH_PREFIX + "/addFun";
+    public static final String BOKAIWULIAN_APP_GET_ADD_FUN = BOKAIWULIAN_API_PATH_PREFIX + "/addFun";
+    public static final String APP_VERSION = API_PATH_PREFIX + "/version";
+    public static final String APP_RETRIEVE_PASSWORD = API_PATH_PREFIX + "/retrievePassword";
+    public static final String BOKAIWULIAN_APP_RETRIEVE_PASSWORD = BOKAIWULIAN_API_PATH_PREFIX + "/retrievePassword";
+    public static final String APP_REGISTER = API_PATH_PREFIX + "/register";
+    public static final String BOKAIWULIAN_APP_REGISTER = BOKAIWULIAN_API_PATH_PREFIX + "/register";
+    public static final String APP_TRYOUT = API_PATH_PREFIX + "/tryout";
+    public static final String BOKAIWULIAN_APP_TRYOUT = BOKAIWULIAN_API_PATH_PREFIX + "/tryout";
+    public static final String BOKAIWULIAN_APP_GET_ACCOUNT = BOKAIWULIAN_API_PATH_PREFIX + "/getProbationaryAccount";
+    public static final String APP_GET_CAPTCHA = API_PATH_PREFIX + "/captcha";
+    public static final String BOKAIWULIAN_APP_CAPTCHA_LOGIN_API = BOKAIWULIAN_API_PATH_PREFIX + "/loginByCaptcha";
+    public static final String BOKAIWULIAN_APP_ADD_CAPTCH = BOKAIWULIAN_API_PATH_PREFIX + "/addCaptcha";
+    public static final String BOKAIWULIAN_APPAPP_SPLASH = BOKAIWULIAN_API_PATH_PREFIX + "/splash";
 
-    public static final String PAGE_DISPLAY_REALTIME_INFO = "/page/app/realTimeInfo";
-    public static final String PAGE_DISPLAY_ALART = "/page/app/alarm";
-    public static final String PAGE_DISPLAY_HISTORY = "/page/app/history";
-    public static final String PAGE_DISPLAY_CONTROL = "/page/app/control";
+    /**
+     * 旧版页面路径前缀
+     */
+    private static final String PAGE_PATH_PREFIX = "/page/app";
+    /**
+     * v1页面路径前缀
+     */
+    private static final String BOKAIWULIAN_PAGE_PATH_PREFIX = "/page/v1/app";
 
-    public static final String BOKAIWULIAN_PAGE_DISPLAY_REALTIME_INFO = "/page/v1/app/realTimeInfo";
-    public static final String BOKAIWULIAN_PAGE_DISPLAY_ALART = "/page/v1/app/alarm";
-    public static final String BOKAIWULIAN_PAGE_DISPLAY_HISTORY = "/page/v1/app/history";
-    public static final String BOKAIWULIAN_PAGE_DISPLAY_CONTROL = "/page/v1/app/control";
+    public static final String PAGE_DISPLAY_REALTIME_INFO = PAGE_PATH_PREFIX + "/realTimeInfo";
+    public static final String PAGE_DISPLAY_ALART = PAGE_PATH_PREFIX + "/alarm";
+    public static final String PAGE_DISPLAY_HISTORY = PAGE_PATH_PREFIX + "/history";
+    public static final String PAGE_DISPLAY_CONTROL = PAGE_PATH_PREFIX + "/control";
+
+    public static final String BOKAIWULIAN_PAGE_DISPLAY_REALTIME_INFO = BOKAIWULIAN_PAGE_PATH_PREFIX + "/realTimeInfo";
+    public static final String BOKAIWULIAN_PAGE_DISPLAY_ALART = BOKAIWULIAN_PAGE_PATH_PREFIX + "/alarm";
+    public static final String BOKAIWULIAN_PAGE_DISPLAY_HISTORY = BOKAIWULIAN_PAGE_PATH_PREFIX + "/history";
+    public static final String BOKAIWULIAN_PAGE_DISPLAY_CONTROL = BOKAIWULIAN_PAGE_PATH_PREFIX + "/control";
 
 
     public static final String USER_PREF_NAME = "bokaiyun";
